Ride offers carry several fields in raw, awkward forms. qtd_paradas is a String while qtd_paradas_rota is an int. fator is a String that every screen has to parse itself. tags is an array that may be null, and a discount is signalled by a boxed Float. Each list screen ends up parsing and null-checking these on its own, which invites crashes on values like " 2 " or "1,5" and leads screens to treat the same offer differently. The offer should give typed, safe readings of these values itself, while the existing getters keep returning exactly what they return today.

The base class for ride offers is a plain data holder. The three offer kinds, available, pending and scheduled, probably get their instances filled by a JSON mapper through the fields. The class then hands every raw value back through a getter. The comments already point out the rough edges. qtd_paradas is text while qtd_paradas_rota is a number, so one must be converted before the two can be compared. fator is text that "callers must parse" before any arithmetic. perc_desconto is boxed, so null and 0 mean different things. tags is an array that is null when not filled.

Those comments describe work the class pushes onto every caller. Each screen that shows a stop count, a factor or a tag badge repeats the same parsing. Each copy can choose a different fallback or forget one. Integer.parseInt(" 2 ") throws because of the spaces. Double.parseDouble("1,5") throws because it accepts only a dot as the decimal mark. Iterating over getTags() without a null check throws when the server omits the field. The class knows its own fields best, so it should offer the interpretation once.

I want to add read-only helpers and leave every existing getter alone. getQtd_paradas still returns the raw String and getFator still returns the raw String. getTags still returns the array itself, and getPerc_desconto still returns the boxed value or null. The CorridaJson subclass overrides getId, and the other subclasses extend this class the same way. None of them should be affected, because the new names are distinct from every existing getter. It is probably worth confirming that no subclass already declares a method with one of these names.

For the stop count, getQtdParadasNumerica trims qtd_paradas and parses it as an int. It accepts only non-negative results. When the text is null, blank, negative or not a whole number, it falls back to the size of paradas, and to 0 when paradas is null too. I considered falling back to qtd_paradas_rota instead. But the comment only says the two counts differ in type. It does not say they always agree, and folding one into the other would hide exactly the mismatch a caller may want to detect. The list of stops is the honest second source. A small possuiParadas reads that count as greater than zero, so screens can decide whether to show a stops row.

Some examples. With qtd_paradas " 2 ", paradas holding two items and qtd_paradas_rota 2, a caller today calling Integer.parseInt(getQtd_paradas()) gets a NumberFormatException. The new helper returns 2, and possuiParadas is true. With qtd_paradas null and paradas holding three stops, today's caller gets a NullPointerException or has to code its own fallback. The helper returns 3. With qtd_paradas "3.0" the int parse fails, so the helper uses the list size. A test should pin these three cases plus the null-list case, which returns 0.

For fator I chose a boxed Double that is null when there is no usable value, rather than a primitive with a default. A primitive would force me to choose between 0 and 1 as the neutral value. The name alone does not tell me whether fator multiplies or adds, and guessing wrong silently skews every price shown. Returning null follows the convention the class already uses for perc_desconto, where "not filled" stays distinct from 0. getFatorNumerico trims the text and swaps a comma for a dot before parsing. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a meaningful factor.

Example: fator "1,5" today makes Double.parseDouble throw. The helper returns 1.5, and "1.5" gives the same. "abc", "" and null all give null. "1.234,5" becomes "1.234.5" after the swap, fails to parse and gives null. I prefer that to guessing at thousands separators. A test should cover the comma, the dot, blank, garbage and "NaN".

For the discount, temDesconto answers the one question every screen asks: is there a discount to show? It is true only when perc_desconto is not null, not NaN and greater than zero. I deliberately do not add a "value with discount" computation. Nothing in the fields says whether valor_ganho is before or after the discount, and inventing that arithmetic here would be a guess with money attached.

For tags, getTagsLista returns an unmodifiable list wrapped around the array, or an empty list when tags is null. Callers can then loop without a null check, and cannot write into the offer's data through the list. possuiTag compares each entry, trimmed, against the argument, trimmed, ignoring case. Null entries never match, and neither does a null or blank argument, so a blank tag does not match a blank entry by accident. The list is a view over the array, not a copy. That matches how getParadas already hands out its live list, and it costs nothing per call. This needs imports for Arrays, Collections and List next to the existing ArrayList import.

Three comments become false or incomplete and need mending. The file header says the class "exposes only getters". It now exposes getters plus read-only helpers, and it still changes nothing, so the promise that callers do not change the fields holds. The paradas comment says one count "must be converted" before comparison. It should now point at the helper that does the conversion. The fator comment says callers "must parse it". That is no longer the caller's job, though the raw String is still available. The perc_desconto and tags comments stay true as written.

No field changes name, type or order, so the JSON mapping and the shape of the serialized data stay the same. The class imports Serializable and probably relies on the default computed serial version. New public methods shift that computed value. This only matters if serialized offers outlive an app update, and they are probably passed between screens rather than persisted. It is worth checking before release.

None of the helpers caches anything. Each reads the current field values on every call. That keeps them correct even though getParadas returns the live list, so a caller that changes that list sees the new size on the next call.

Tests should be built from JSON through the same mapper the app uses, since there are no setters. They should assert that every old getter still returns the raw value unchanged, for example getFator() still "1,5", alongside the new readings. For tags, they should cover a null array, an array with a null entry, a match that differs only in case and spacing, and that the list returned by getTagsLista rejects add with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Base for the ride offers shown in each list. It holds the fields that every offer shares and
- * exposes only getters, so callers read these fields but do not change them. Because the class is
- * abstract, only concrete subclasses are ever created.
+ * exposes getters plus a few read-only helpers that interpret the raw fields, so callers read
+ * these fields but do not change them. Because the class is abstract, only concrete subclasses
+ * are ever created.
  */
 package br.com.dravotro.taxi.drivermachine.obj.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dados comuns de uma corrida oferecida ao taxista, nas listas de disponíveis, pendentes e
@@ -22,8 +26,8 @@
     private String bairro_desejado;
     /**
      * paradas is the list of stops. qtd_paradas is a String while qtd_paradas_rota is an int, so
-     * the two counts come in different types and one must be converted before they can be
-     * compared.
+     * the two counts come in different types. getQtdParadasNumerica converts qtd_paradas to an
+     * int so the two can be compared.
      */
     private ArrayList<ParadaObj> paradas;
     private String qtd_paradas;
@@ -46,8 +50,8 @@
      */
     private String[] tags;
     /**
-     * fator is a String, not a number, so callers must parse it before doing any arithmetic with
-     * it.
+     * fator is a String, not a number. getFatorNumerico parses it for callers that need to do
+     * arithmetic with it; getFator still returns the raw text.
      */
     private String fator;
     /**
@@ -106,6 +110,35 @@
         return qtd_paradas_rota;
     }
 
+    /**
+     * Returns qtd_paradas as an int so it can be compared with qtd_paradas_rota. When
+     * qtd_paradas is null, blank, negative or not a whole number, falls back to the size of
+     * paradas, or 0 when paradas is null as well.
+     */
+    public int getQtdParadasNumerica() {
+        if (qtd_paradas != null) {
+            String texto = qtd_paradas.trim();
+            if (!texto.isEmpty()) {
+                try {
+                    int valor = Integer.parseInt(texto);
+                    if (valor >= 0) {
+                        return valor;
+                    }
+                } catch (NumberFormatException e) {
+                    // falls through to the size of paradas
+                }
+            }
+        }
+        return paradas != null ? paradas.size() : 0;
+    }
+
+    /**
+     * Tells whether this offer has at least one stop, as counted by getQtdParadasNumerica.
+     */
+    public boolean possuiParadas() {
+        return getQtdParadasNumerica() > 0;
+    }
+
     public String getTipo_operacao() {
         return tipo_operacao;
     }
@@ -122,6 +155,14 @@
         return perc_desconto;
     }
 
+    /**
+     * Tells whether this offer carries a discount: perc_desconto is filled, is a number and is
+     * greater than 0.
+     */
+    public boolean temDesconto() {
+        return perc_desconto != null && !perc_desconto.isNaN() && perc_desconto > 0f;
+    }
+
     public double getValor_ganho() {
         return valor_ganho;
     }
@@ -146,10 +187,65 @@
         return tags;
     }
 
+    /**
+     * Returns tags as a read-only list, empty when tags is null, so callers can iterate without
+     * checking for null first. getTags still returns the array as it is.
+     */
+    public List<String> getTagsLista() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
+
+    /**
+     * Tells whether tags contains the given tag, ignoring case and surrounding spaces. Null
+     * entries in tags and a null or blank argument never match.
+     */
+    public boolean possuiTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String procurada = tag.trim();
+        if (procurada.isEmpty()) {
+            return false;
+        }
+        for (String atual : tags) {
+            if (atual != null && atual.trim().equalsIgnoreCase(procurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFator() {
         return fator;
     }
 
+    /**
+     * Returns fator as a number, accepting a dot or a comma as the decimal separator. Returns
+     * null when fator is null, blank, not a number or not finite, keeping "not filled" apart
+     * from 0 in the same way as perc_desconto.
+     */
+    public Double getFatorNumerico() {
+        if (fator == null) {
+            return null;
+        }
+        String texto = fator.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAvaliacaoMedia() {
         return avaliacaoMedia;
     }
